When the photo id stored in the game state no longer exists in the photo database, the next call to getPhoto recovers by resetting the whole state. That reset also wipes the player's coin balance, and probably the level too. Only the solve path guards against this, by reading the balance before the reset. Also, if no replacement photo is found, the reset state is never written, so memory and the saved state disagree. Recovering from a missing photo should drop only the per-puzzle progress, keep coins and level, and leave the saved state consistent.

getPhoto looks up the photo whose id is stored as the current photo. If the storage returns null for that id, it asks for a random photo from the first pool that still has unsolved photos, then calls state.reset(). The comment there says per-puzzle state is reset before the replacement is recorded. The intent is sound: generated keys, joker indices and the other per-puzzle data belong to a photo that is gone, so they have to go.

The trouble is what else reset() clears. markPuzzleAsSolved says it plainly: "Coins are read before reset() so the balance survives it." That path reads the balance, calls reset(), then writes the balance back plus the level reward. It also reads the level first and sets level + 1 afterwards. So reset() clears the coins, and probably the level as well. getPhoto's recovery branch does none of this preserving. A player whose current photo disappears, for example after a puzzle update removes or renumbers it, loses their whole balance the next time getPhoto runs. getPhoto is also called from the notification receiver, so this can happen in the background without the player doing anything.

Here is a concrete case. The stored state has current photo 57, 30 coins and level 12, and photo 57 is no longer in storage. Today getPhoto fetches a replacement, resets the state and records the new photo. The result is written with the coin balance reset by reset(), and probably a reset level too. With the fix, the same input ends with the replacement photo as current, 30 coins and level 12. Only the per-puzzle data is cleared.

There is a second problem in the same branch. The serialize call sits inside the "found a new photo" block. If no unsolved photo is left, the replacement is null and the reset state exists only in memory. The saved state still holds the stale id and the old balance, while the in-memory state has been wiped. Any later mutator that serializes, such as addCoins or the joker methods, writes the wiped coins to disk. If the process dies first, the next load brings the stale id back and the whole recovery repeats. Either way memory and disk drift apart. The pool id captured at the top of getPhoto is also only written back in the success block, so in the null case it is left as reset() set it.

I want one place that means "clear the per-puzzle state but keep what belongs to the player". That is a private helper. It reads coins and level, calls state.reset(), and restores both. It does not serialize, because both callers change more fields afterwards and should write once. markPuzzleAsSolved then uses the helper instead of its own read-reset-restore sequence. Its outcome stays the same: level 7 with 30 coins still becomes level 8 with 34 coins, now computed as the restored balance plus COINS_PER_LEVEL. The listener is still not notified on that path, as before. That is a separate question and I leave it alone.

I considered copying the three-line coin preservation from markPuzzleAsSolved into getPhoto. That would fix the symptom, but it leaves two hand-written copies of the rule that reset() must not cost the player coins, and the next caller of reset() would likely forget it again. Another option is to change GameState.reset() so it keeps coins. But GameState is not this class's to reshape here, other code may rely on its current meaning, and it is also the serialized entity. So I keep the fix in the adapter, which is where the decision "this is only a per-puzzle reset" belongs.

I keep the level in the helper even though I only know for certain that reset() clears coins. If reset() leaves the level alone, restoring it is a no-op. If it does clear it, which markPuzzleAsSolved's handling suggests, then the recovery branch would otherwise send the player back to the start. The pool id stays out of the helper. markPuzzleAsSolved has never carried it across its reset, and changing that would alter which pool value the next getPhoto starts from, which is a behaviour change nobody asked for. In getPhoto, the value captured at the top already covers it: the success path stores max(poolId, p.getPoolId()) as before, and the null path now restores the captured value explicitly.

In the recovery branch, the order becomes: reset through the helper, explicitly set the current photo id to -1, then ask for a replacement. Setting -1 states the intent rather than relying on whatever reset() does to that field. It also means that if no replacement exists, the state written to disk no longer points at the missing photo. In that null case I restore the pool id and serialize right there, so the saved state matches memory. When a replacement is found, the existing block below still records its id and pool id and serializes once, so that path does not write twice.

I also add a verbose log line when the stored id is not found, using GLog.v the way this method already logs, so the recovery can be seen in the logs. The comments in getPhoto and markPuzzleAsSolved that describe reading coins before reset() are updated to point at the helper, and the javadoc of getPhoto gets a short paragraph on what survives the recovery.

Edge cases. If the current id is -1, nothing changes: the else branch fetches a photo as today and no reset happens. If the stored photo exists, nothing changes either. In the bonus branch of markPuzzleAsSolved, reset() is not called, so it is untouched. markPhotosAsSolved, markNextNPhotosAsSolved and markPhotosBeforeSolutionAsSolved call getPhoto and markPuzzleAsSolved in a loop. They benefit directly: if one of them meets a missing photo along the way, the coins gained so far now survive. Their stopping conditions still rely on getPhoto returning null, and that is unchanged.

A test should pin down the following. Put the state on a photo id the storage does not know, with a non-zero balance and a level above 1. After getPhoto, the balance and level are unchanged, the per-puzzle data is cleared, and the new current photo id matches the returned puzzle. A second case leaves storage with no unsolved photos. getPhoto should return null, the serialized state should hold -1 as current photo with the original coins, level and pool id, and reloading should not bring the missing id back. A regression case for markPuzzleAsSolved should keep the level 7 / 30 coins to level 8 / 34 coins example.

@@ -244,6 +244,22 @@
     }
 
     /**
+     * Clear the per-puzzle part of the {@link GameState} while keeping what belongs to the player
+     * across puzzles.
+     * <p/>
+     * {@link GameState#reset()} also clears the coin balance, so the balance and the level are read
+     * before it and written back afterwards. The state is not serialized here; callers persist it
+     * once they have finished updating it.
+     */
+    private void resetPuzzleProgress() {
+        final int coins = state.getCoins();
+        final int level = state.getLevel();
+        state.reset();
+        state.setCoins(coins);
+        state.setLevel(level);
+    }
+
+    /**
      * Check if there are unsolved photos
      *<p/>
      * This information is not part of the GameState, but retrieved from the {@link SqliteStorage}.
@@ -262,12 +278,17 @@
      * If the photoId does not exist anymore or there is no photo yet,
      * get a new photo from that {@link SqliteStorage} data source
      * with the lowest poolId of all the unsolved photos.
+     * <p/>
+     * When the stored photoId no longer exists, only the per-puzzle state is dropped.
+     * Coins, level and poolId are kept, and the state is persisted even if no replacement
+     * photo is left.
      *
      * @return A Photo of the next level
      */
     public Puzzle getPhoto() {
         // Captured before any reset, so the max() below keeps the pool id from decreasing. For
-        // example, a stored pool 3 with a new puzzle from pool 2 stays 3.
+        // example, a stored pool 3 with a new puzzle from pool 2 stays 3. Without a replacement
+        // puzzle the captured value is written back as it is.
         int poolId = state.getPoolId();
         Puzzle p = null;
 
@@ -280,10 +301,19 @@
             // if there is a problem with the current image,
             // try to get a new one from the pool
             if (p == null) {
+                GLog.v(tag, "currentPhotoId " + state.getCurrentPhotoId() + " not found, picking a new photo");
+                // The stored photo no longer exists, so the per-puzzle state is dropped before the
+                // replacement is recorded. Coins and level are kept, see resetPuzzleProgress().
+                resetPuzzleProgress();
+                state.setCurrentPhotoId(-1);
                 p = photoMetadataStorage.getRandomPhotoFromFirstPoolWithUnsolvedPhotos();
-                // The stored photo no longer exists, so per-puzzle state is reset before the
-                // replacement is recorded.
-                state.reset();
+
+                // Without a replacement nothing below persists the state, so write it here to
+                // keep the stale photo id from coming back with the next load.
+                if (p == null) {
+                    state.setPoolId(poolId);
+                    state.serialize(context);
+                }
             }
         }
         // if there is no current photo, get a new one (only unsolved) from the pool
@@ -427,12 +457,11 @@
                 WhatsInTheFoto.getInstance().setSeenSponsorPayInfo(false);
             }
 
-            // Coins are read before reset() so the balance survives it. For example, level 7 with
+            // resetPuzzleProgress() keeps the balance across the reset. For example, level 7 with
             // 30 coins becomes level 8 with 34 coins. The listener is not notified.
-            int coins = state.getCoins();
-            state.reset();
+            resetPuzzleProgress();
             state.setLevel(level + 1);
-            state.setCoins(coins + COINS_PER_LEVEL);
+            state.setCoins(state.getCoins() + COINS_PER_LEVEL);
             // The photo is marked solved in storage before the new state is serialized.
             photoMetadataStorage.markPhotoAsSolved(photoId);
             state.serialize(context);
